The text outline printed after the app starts is flat. Every visible text view and leaf view comes out on its own line with no sign of which container holds it. Layouts themselves print nothing. No line says which view it is or where it sits on the screen. Two labels with the same text cannot be told apart, and the outline cannot be matched against the picture written to target/screen.png.

The outline should show the view tree as it is nested, containers included. Each line should carry the view's id and its position and size, for the activity and for a showing dialog alike.

Today print walks the decor view recursively with only the view as its argument. A Toolbar prints "bar: " with its title and subtitle. A TextView prints its simple class name and its text. A ViewGroup prints nothing of its own and just recurses into its children. Any other view prints its simple class name. Hidden views are cut off together with their subtrees. The result is a list of leaves in drawing order, with every container flattened away.

That loses most of what one wants to know when reading a run that has no real device to look at. If a layout nests a header and a list, the outline cannot say which TextView belongs where. If two rows both read the same line name, they look identical. Since nothing reports coordinates, there is no way to say "the third line is the thing at the top left of screen.png". The picture and the outline are two views of one screen, and today nothing ties them together.

I want three things on each line: an indent for depth, an identifier, and the bounds. Depth has to travel down the recursion, so print gains an int depth parameter. Both call sites in start, for the activity decor view and for the dialog decor view, pass 0. Each level indents by two spaces, which keeps deep layouts readable on a terminal. The method is private and nothing outside the class calls it, so changing its signature breaks nothing.

ViewGroups now print a line for themselves before recursing, with their simple class name, id and bounds. This adds lines for things like the decor view and its FrameLayout/LinearLayout wrappers. That is noise only until one needs to know which container a view sits in, which is the point of the change. The Toolbar check still comes before the ViewGroup recursion, and its children are still not printed. The recursion now checks explicitly that the view is a ViewGroup and not a Toolbar, because the if/else chain no longer holds the recursion in a branch of its own.

For the identifier, the natural choice is the resource entry name from view.getResources().getResourceEntryName(view.getId()). A view with View.NO_ID gets no id part at all. Ids from View.generateViewId, or from code that sets arbitrary integers, name no resource and throw Resources.NotFoundException. Rather than let the whole outline fail, those fall back to the id in hex with a 0x prefix, which still tells views apart within one run. Catching the exception needs the android.content.res.Resources import.

For bounds I take getLocationOnScreen together with getWidth and getHeight, since the picture is drawn from the decor view at its own width and height. For the activity, coordinates on screen should line up with pixels in target/screen.png. Dialog windows are probably laid out at an offset from the activity window, and the dialog is not drawn into the png anyway. So for dialog lines the numbers describe the dialog window's placement and not the picture. That is still useful, and I leave it as it is.

I build each line in a StringBuilder. The label comes first: "bar" for a Toolbar, otherwise the simple class name. After it comes the id and bounds part, and then ": " and the text for Toolbar and TextView. Putting the text last keeps the fixed-width parts aligned under the indent, and long texts run off to the right where they do no harm. StringBuilder.append of a null CharSequence appends "null", the same thing string concatenation gives today, so a Toolbar without a subtitle still reads "/ null". I build the id and bounds part in one small helper and the name lookup in another, placed after write, so that print stays readable.

As an example, take a TextView with id title, at depth 2, located at 0,63 with size 1080x112 and text Linien. Today it prints "TextView: Linien". With the change it prints four spaces and then "TextView #title [0,63 1080x112]: Linien". The LinearLayout around it, at depth 1 with no id, now gets its own line: two spaces, "LinearLayout", then its bracketed bounds. A Toolbar with id toolbar, title Netz and no subtitle goes from "bar: Netz / null" to the indented "bar #toolbar [x,y wxh]: Netz / null", with its real numbers in place of the letters.

Edge cases: a hidden subtree is still skipped entirely and never shows up as an indented parent with nothing under it. A view with zero size prints 0x0 rather than being dropped, which is honest about layouts that collapsed. getLocationOnScreen on a view that is not attached would give 0,0. Every view reached here hangs off a decor view that was set up or shown, so that should not happen. The loop that writes screen.png and idles the looper is unchanged, so the outline still reflects the state after the last pass.

The header comment says print and write take the decor view. It stays true, but it should now mention the depth and what each line carries, so I extend it. A test for this would check that a known layout gives one line per visible view, with indents matching nesting, a #name for views with resource ids, a 0x fallback for generated ids, and bracketed bounds that add up with the parent's bounds.

@@ -3,7 +3,8 @@
  * launcher. It draws the window to target/screen.png, then prints a text outline of the visible
  * views and of any dialog still showing. The drawing loop writes the file, sleeps and idles the
  * main looper twenty times, so results that arrive later from background work appear in the last
- * picture. print and write are independent helpers that take the decor view.
+ * picture. print and write are independent helpers that take the decor view; print also takes the
+ * depth to indent by, and each outline line names the view's id and its position and size.
  */
 package de.elraLix.LiniennetzeUSCHI;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,31 +58,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getClass().getName());
-        print(screen);
+        print(screen, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), 0);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Hidden views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
         // Toolbar is checked before ViewGroup because a Toolbar is also a ViewGroup; its title and
         // subtitle are printed instead of its children.
         if (view instanceof Toolbar) {
-            System.out.println("bar: " + ((Toolbar) view).getTitle() + " / " + ((Toolbar) view).getSubtitle());
+            line.append("bar").append(describe(view)).append(": ").append(((Toolbar) view).getTitle()).append(" / ").append(((Toolbar) view).getSubtitle());
         } else if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(view.getClass().getSimpleName()).append(describe(view)).append(": ").append(((TextView) view).getText());
+        } else {
+            line.append(view.getClass().getSimpleName()).append(describe(view));
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
-        } else {
-            System.out.println(view.getClass().getSimpleName());
         }
     }
 
@@ -94,4 +102,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The id, when the view has one, then the position on screen and the size, both in pixels.
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String place = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getId() == View.NO_ID) {
+            return place;
+        }
+        return " #" + name(view) + place;
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId or set in code name no resource
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
